The degraded experience screen gets a new close callback object each time its UI state changes, so content that depends only on that callback looks changed and cannot be skipped. Recomposition should do no such needless work, and closing must still finish the activity.

ComposeLayout reads viewModel.uiState through collectAsStateWithLifecycle, so it runs again for each new UI state. The lambda that calls finish() is written inside that call, so it is evaluated on every run. It captures the activity, which Compose does not treat as a stable type, so the compiler plugin does not memoize it unless strong skipping is on; that build setting still has to be checked. The changed mask is 0, so the screen has to compare its arguments itself, and it finds a different callback each time.

I want the callback to belong to the activity, because finish() is all it does and it depends on no UI state. A private property initialised with the same lambda and the same casts does this. Wrapping the lambda in remember would also keep one instance, but it would add a slot lookup on every pass for a value that never varies within an activity. The property also makes the result independent of compiler settings. The other three objects come from injected properties, so they need no such treatment.

Take two states, A and then B. Today the screen receives A with one callback object and B with a second one, although both only finish the activity. With the property, it receives A and B with the same object, so only the state argument differs. The screen itself still runs for B, as it must. The gain is in nested composables that take the callback without the state, such as a close button; the screen probably has one.

Creating the lambda while the activity is being constructed is safe, because finish() is called only when the callback is invoked. A recreated activity gets its own property, so the callback never finishes an old instance. The unchecked cast suppression has to move along with the cast. A test should emit two different states, assert that the screen receives the same callback instance both times, and check that invoking it finishes the activity.

@@ -36,6 +36,14 @@
     private val controller: DegradedWebMessageCallback by inject()
 
     /**
+     * Finishes this activity. Created once per activity and not inside ComposeLayout, which runs
+     * again for every new UI state, so that composables taking only this callback can be skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val closeAction: u40.a_2<h40.i0_2> =
+        { finish() } as Function0<Unit> as u40.a_2<h40.i0_2>
+
+    /**
      * The extra is read lazily, on first access to viewModel, and becomes the view model's
      * creation parameter.
      */
@@ -45,13 +53,14 @@
 
     @Composable
     private fun ComposeLayout() {
-        // The close lambda passed to the screen finishes this activity.
+        // Runs again for every new UI state. The other objects passed to the screen, including
+        // closeAction, keep their identity between runs; do not create them here.
         DegradedExperienceScreenKt.DegradedExperienceScreen(
             actions,
             state,
             controller,
             viewModel.uiState.collectAsStateWithLifecycle().value,
-            @Suppress("UNCHECKED_CAST") ({ finish() } as Function0<Unit> as u40.a_2<h40.i0_2>),
+            closeAction,
             currentComposer as frame.clock.m_2,
             0,
         )
